Fix creation services that do not create what the caller last asked for. If a caller sets GroupComponent or PartComponent a second time on the same service, the new value joins the old one, so the next creation carries two entries for one property. And if a caller asks a wrapper for a service in a second namespace, it silently gets the one bound to the first. A repeated set should replace the earlier value, and each namespace should have its own service with its own values. Asking again for the same namespace must still return the same service, values included.

The creation service is meant to be kept and used again: the getter on the wrapper builds it on the first call and hands back the same object afterwards. The setters do not fit that. Both setGroupComponent and setPartComponent call m_list.add with a fresh CIMProperty, and create() turns the whole list into the property array. Nothing ever takes an entry out, so a service that is used twice sends along everything it was ever given.

Take a caller linking two disks to one system. It sets GroupComponent to system S and PartComponent to disk D1 and creates the association, then sets PartComponent to D2 and creates again. Under the present lines the second array is GroupComponent=S, PartComponent=D1, PartComponent=D2. An instance has one value per property, so this is malformed input; whether the library or the server rejects it, takes the first or takes the last still has to be checked. None of those outcomes is one I want to depend on. With replacing setters the second array is GroupComponent=S, PartComponent=D2.

The second fault sits in the getter. It tests only whether m_creationService is null and ignores the namespace argument otherwise. A call with "root/first" builds a service for that namespace; a later call on the same wrapper with "root/second" returns the very same object, still bound to "root/first". The association then ends up in the wrong namespace without any sign of it. The comment on the field even admits that only the first namespace takes effect, but a parameter that is accepted and then dropped is a trap, not a contract.

I treat the two as one problem, since both come from a reused service holding on to stale input. Fixing only the setters would still leave a wrapper writing to the wrong place, and fixing only the getter would leave duplicates within a single namespace.

For the setters, the obvious alternative is to empty the list once create() has run. I decide against it for two reasons. A creation that fails with a WBEMException could not simply be tried again, or would need extra care about when to clear. Also, a caller that sets the system once and then only changes the disk would lose its GroupComponent. And clearing does nothing for a caller that corrects a value before the first creation, which produces duplicates just as surely. Replacing by name covers all of these cases.

So I add a small private method, setProperty, that looks for an entry with the same name and overwrites it in place, or appends when there is none. Overwriting in place means the order follows the first time each property is set, so a caller that sets each property once gets exactly the array it gets now. I compare names without regard to case, because CIM property names are case-insensitive, though with the two literals used here it makes no difference. A map keyed by name would also do, but with two properties a scan of the existing list is plenty and the conversion to an array stays as it is.

For the getter, returning a new service on every call would cure the namespace fault, but it would break a caller that fetches the service afresh for each setter and again for newInstance. That style works today because the object is shared, and the documentation promises reuse. The identity of the service for a given namespace therefore has to survive.

Keeping a single field and replacing it when the namespace changes is closer, but it fails on alternation. A caller that prepares values for "root/first", then for "root/second", and then asks for "root/first" again would get an empty service and lose what it had set. One service per namespace, held in a map on the wrapper, has neither weakness: the three calls give service A, service B and then A again with its values intact. I create the map only on demand, because wrappers are probably built in bulk from query results and most of them never create anything. The access remains unsynchronized, as it is now, and the comment keeps saying so.

There are visible consequences for callers. Someone who asks with a different namespace now receives a separate service that starts without values, where before they got the first one along with whatever it held. That is the point of the change, but it means that values set for one namespace do not carry over to another. The map compares the strings exactly, so two spellings of the same namespace count as two. I do not normalise them, since guessing at equivalent forms is riskier than taking the argument as written. A null namespace is a valid key in a HashMap, so it gets its own service and does not fail in the getter; when it follows a real namespace it no longer falls back to that one.

Setting a property to null also keeps a simple meaning. The setter stores a CIMProperty with a null value today, and it still does; the difference is that it now takes the place of an earlier value and does not sit next to it. I do not read null as a request to drop the property, because that would be a new rule nobody has asked for.

Several comments describe the faulty behaviour and have to change with it: the one on the field, the ones in both setters, the one on the constructor that speaks of one service per creation, and the one on create() that mentions appended properties. The getter's documentation should say that reuse is per namespace and that values stay until they are replaced, since a caller now may rely on both. The public names and signatures stay untouched.

A test can use a stub client that records the instance passed to createInstance. It should set both components, create, change only PartComponent, create again, and check that the second instance has exactly two properties with the old system and the new disk. A second case should ask one wrapper for "root/first", "root/second" and "root/first" again, expecting the first and third results to be the same object and the second a different one, and should check that the recorded path carries the namespace asked for. A third should set each property once and pin the order, so that ordinary use is shown to be unaffected.

@@ -5,7 +5,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -33,9 +35,10 @@
     private static final String s_classname = "ONTAP_DiskInStorageSystem";
     
     /**
-     * Created on first use and reused, so only the first namespace passed takes effect.
-     */
-    private CCreationService m_creationService = null;
+     * The creation services handed out so far, keyed by the namespace they create instances in.
+     * The map itself is created on first use, as most wrappers never need a creation service.
+     */
+    private Map<String, CCreationService> m_creationServices = null;
     
     /**
      * Normal constructor, converting a CIMInstance retrieved from the CIM
@@ -232,18 +235,28 @@
      * Returns a creation service to create and instantiate an instance of
      * {@link ONTAP_DiskInStorageSystem} via
      * {@link #newInstance(CCreationService instanceData)} with all properties
-     * set. The service is created on the first call and reused afterwards.
+     * set. The service is created on the first call for a namespace and reused
+     * for further calls with the same namespace.
+     * <p>
+     * A reused service keeps the properties set before, until they are set
+     * again. Services of different namespaces do not share any properties.
      * 
      * @param namespace
-     *            The target namespace of this class.
-     * @return the creation service
+     *            The target namespace of this class. It is compared exactly as
+     *            passed.
+     * @return the creation service for the given namespace
      */
     public CCreationService getONTAP_DiskInStorageSystem_CCreationService(String namespace) {
         // Lazily created and not synchronized.
-        if (m_creationService == null) {
-            m_creationService = new CCreationService(m_client, namespace);
-        }
-        return m_creationService;
+        if (m_creationServices == null) {
+            m_creationServices = new HashMap<String, CCreationService>();
+        }
+        CCreationService service = m_creationServices.get(namespace);
+        if (service == null) {
+            service = new CCreationService(m_client, namespace);
+            m_creationServices.put(namespace, service);
+        }
+        return service;
     }
     
     /**
@@ -280,7 +293,8 @@
         private final List<CIMProperty> m_list;
         
         /**
-         * One service per creation; properties accumulate in the list across setter calls.
+         * A service may be used for several creations in its namespace; the list holds at most
+         * one entry per property.
          */
         public CCreationService(WBEMClient client, String namespace) {
             m_client = client;
@@ -289,8 +303,23 @@
         }
         
         /**
-         * Uses every property appended so far, in setter order, and returns the path the server
-         * assigns.
+         * Stores the property, replacing an entry of the same name in place. CIM property names
+         * are not case-sensitive.
+         */
+        private void setProperty(CIMProperty property) {
+            for (int i = 0; i < m_list.size(); i++) {
+                if (m_list.get(i).getName().equalsIgnoreCase(property.getName())) {
+                    m_list.set(i, property);
+                    return;
+                }
+            }
+            m_list.add(property);
+        }
+        
+        /**
+         * Uses the current value of every property set so far, in the order in which they were
+         * first set, and returns the path the server assigns. The values are kept, so a further
+         * creation only needs to set what differs.
          */
         private CIMObjectPath create() throws WBEMException {
             CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
@@ -306,9 +335,9 @@
          *            the property's value
          */
         public void setGroupComponent(CIMObjectPath value) {
-            // Declared as a reference with a null reference class; repeated calls add duplicate
-            // GroupComponent entries.
-            m_list.add(new CIMProperty("GroupComponent", new CIMDataType(null), value));
+            // Declared as a reference with a null reference class; a repeated call replaces the
+            // GroupComponent set before.
+            setProperty(new CIMProperty("GroupComponent", new CIMDataType(null), value));
         }
         
         /**
@@ -318,8 +347,8 @@
          *            the property's value
          */
         public void setPartComponent(CIMObjectPath value) {
-            // Like setGroupComponent, this appends rather than replaces.
-            m_list.add(new CIMProperty("PartComponent", new CIMDataType(null), value));
+            // Like setGroupComponent, this replaces an earlier value.
+            setProperty(new CIMProperty("PartComponent", new CIMDataType(null), value));
         }
     }
 
